Both Weidai queries decide whether a remote advance-money status is one of the expected in-progress states, NO_START or HADING. Each does it with the same negated two-way `equals` chain. That is hard to read, and the two copies can drift apart. The check should read plainly and live in one place, with the same behaviour as today.

After the SUCCESS and REJECT branches, both getPaymentStatus and queryFundTarget fall through to the same question: is the status still one of the two in-progress states? If it is not, they log at error level. Each method spells this out as `!(WDAdvanceMoneyStatusEnum.NO_START.equals(advanceMoneyStatusEnum) || WDAdvanceMoneyStatusEnum.HADING.equals(advanceMoneyStatusEnum))` across two lines. The negated disjunction of `equals` calls on enum constants is an awkward idiom. It hides the intent, which is "not a known pending state". Two copies also mean a future pending state could end up added to one query and not the other.

I want one private static predicate that names the concept and compares with `==`, which is the natural way to compare enum constants. Both call sites then read `if (!isKnownPendingStatus(advanceMoneyStatusEnum))`. I considered an EnumSet constant. It would need a new import and a field far from both uses, and a two-constant check gains nothing from it. A switch on the enum is not suitable either: getByValue probably returns null for values it does not recognise, and a switch on a null enum throws.

Null is the edge case to keep exact. Today `NO_START.equals(null)` is false, so an unrecognised status gets the error log. With `status == NO_START || status == HADING` a null status also yields false, so the error is still logged. Nothing else changes. The HANDING answer in getPaymentStatus, the unset bill status in queryFundTarget, the log texts and the response codes all stay as they are. The comment above the getPaymentStatus branch stays accurate.

As examples, a remote status that maps to HADING gives true from the predicate. No error is logged, before or after, and getPaymentStatus answers HANDING. A status that getByValue does not map gives false under both the old and the new check, so the "is not 0,1,2,3" error is logged and the answer is still HANDING. A test should pin these two cases for both queries, plus NO_START, and check that the error log appears only for the unmapped value.

@@ -161,8 +161,7 @@
             // NO_START, HADING and unrecognized statuses all answer HANDING; only an unrecognized
             // status is also logged at error level.
             logger.info("advanceMoneyStatus is not 打款成功(2), 拒绝——推单失败(3)," + "advanceMoneyStatus =: " + advanceMoneyStatus + ", paymentQueryRequest =: " + paymentQueryRequest);
-            if (!(WDAdvanceMoneyStatusEnum.NO_START.equals(advanceMoneyStatusEnum) ||
-                    WDAdvanceMoneyStatusEnum.HADING.equals(advanceMoneyStatusEnum))) {
+            if (!isKnownPendingStatus(advanceMoneyStatusEnum)) {
                 logger.error("advanceMoneyStatus is not 0,1,2,3 please check  advanceMoneyStatus =: " + advanceMoneyStatus + ", paymentQueryRequest =: " + paymentQueryRequest);
             }
             paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
@@ -170,6 +169,14 @@
 
         }
         return  paymentQueryResponse;
+    }
+
+    /**
+     * Tells whether the remote advance-money status is one of the expected in-progress states,
+     * NO_START or HADING; an unrecognized (null) status is not.
+     */
+    private static boolean isKnownPendingStatus(WDAdvanceMoneyStatusEnum status) {
+        return status == WDAdvanceMoneyStatusEnum.NO_START || status == WDAdvanceMoneyStatusEnum.HADING;
     }
 
     @Override
@@ -263,8 +270,7 @@
                 billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
              } else {
                  logger.info("advanceMoneyStatus is not 打款成功(2) or  拒绝——推单失败(3), acceptNo ={}", acceptNo);
-                 if (!(WDAdvanceMoneyStatusEnum.NO_START.equals(advanceMoneyStatusEnum) ||
-                         WDAdvanceMoneyStatusEnum.HADING.equals(advanceMoneyStatusEnum))) {
+                 if (!isKnownPendingStatus(advanceMoneyStatusEnum)) {
                      logger.error("advanceMoneyStatus is not 0,1,2,3 please check.  acceptNo ={}", acceptNo);
                  }
              }
